The sign-in screen builds the same long toast by hand in eight places: once for each of the four input checks and once for each of the four failure messages after a login attempt. Each input rejection also repeats the same "focus the field, then toast" pair, and the failure messages sit in a three-level nested if/else. Simplify this without changing any text, focus behaviour or message priority.

Today the click handler for the sign-in button rejects bad input in four branches. Each branch calls requestFocus on either mobilephone or password and then calls Toast.makeText(LoginActivity.this, text, Toast.LENGTH_LONG).show(). Only the field and the text differ between them. The failure runnable inside login repeats the same three-argument toast four more times. There it is wrapped in nested else blocks: network check, then token == null, then a non-empty token.getMsg(), then the generic text. The nesting hides the fact that this is a flat priority chain, and it makes the toast call the bulk of the block.

I want two small private helpers. showLongToast takes the message and shows it as a long toast on this activity. rejectInput takes the EditText and the message, moves focus to the field and calls showLongToast. I define both directly after login, so they sit next to the code that uses them. The four validation branches become one-line calls to rejectInput. The failure chain becomes an if/else-if ladder that only picks a String msg, followed by a single showLongToast(msg). An alternative is to move the whole validation into a method that returns a boolean. That would mix control flow with the toast. It would also pull the network check and the call to login into a new shape, when the duplication is really only in the reject-and-explain step. The ladder keeps the existing order exactly: network unavailable first, then a null token, then the server message when it is non-null and non-empty, then "手机号或密码错误，无法登录！".

Both helpers run on the UI thread. The validation runs inside onClick, and the failure message is shown inside runOnUiThread, so the threading does not change. Inside the helper, this is the activity itself, the same object as LoginActivity.this. The toast therefore uses the same context as before. The failure ladder still sits under if (showFlag), so a call with showFlag false still shows nothing. The success branch only dismisses the dialog and calls finish, and I leave it alone.

Here are two examples. With an empty phone field, the current code focuses mobilephone and shows "请输入手机号码". After the change, rejectInput(mobilephone, "请输入手机号码") does exactly the same. With the network up and login returning null, the current code drops into the else branch, finds token == null and shows "系统正在维护中...". In the new ladder the network condition is false, token == null matches, and msg becomes "系统正在维护中...", which is then shown once.

A test should pin down the visible contract rather than the helpers. It should check that an 11-character phone number with a 5-character password focuses the password field and shows "密码错误". It should check that a 10-character number focuses the phone field and shows "手机号码格式错误". For a non-null token with an empty getMsg() while the network is up, it should check that the generic wrong-credentials text appears. The existing back-key test in the suite probably covers none of this, so these cases add coverage rather than replace any.

@@ -85,25 +85,17 @@
 						// characters passes, so 10 or 12 characters get the format toast, and
 						// non-digit characters are not rejected here.
 						if (mobilePhone.length() == 0) {
-							mobilephone.requestFocus();
-							Toast.makeText(LoginActivity.this, "请输入手机号码",
-									Toast.LENGTH_LONG).show();
+							rejectInput(mobilephone, "请输入手机号码");
 						} else if (mobilePhone.length() != 11) {
-							mobilephone.requestFocus();
-							Toast.makeText(LoginActivity.this, "手机号码格式错误",
-									Toast.LENGTH_LONG).show();
+							rejectInput(mobilephone, "手机号码格式错误");
 						} else {
 							String pwd = password.getText().toString().trim();
 							// The password must be 6 to 20 characters after trimming; for example,
 							// 5 or 21 characters are rejected before any network call.
 							if (pwd.length() == 0) {
-								password.requestFocus();
-								Toast.makeText(LoginActivity.this, "请输入密码",
-										Toast.LENGTH_LONG).show();
+								rejectInput(password, "请输入密码");
 							} else if (pwd.length() < 6 || pwd.length() > 20) {
-								password.requestFocus();
-								Toast.makeText(LoginActivity.this, "密码错误",
-										Toast.LENGTH_LONG).show();
+								rejectInput(password, "密码错误");
 							} else {
 								// showFlag set to true means a failed login is reported to the
 								// user with a toast.
@@ -170,29 +162,18 @@
 							// network, then a null token (the maintenance text), then the server's
 							// own non-empty message, then a generic wrong-credentials text.
 							if (showFlag) {
+								String msg;
 								if (!NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
-									Toast.makeText(
-											LoginActivity.this,
-											"应用需要访问网络才能正常使用，请打开网络。",
-											Toast.LENGTH_LONG).show();
+									msg = "应用需要访问网络才能正常使用，请打开网络。";
+								} else if (token == null) {
+									msg = "系统正在维护中...";
+								} else if (token.getMsg() != null
+										&& token.getMsg().length() != 0) {
+									msg = token.getMsg();
 								} else {
-									if (token == null) {
-										Toast.makeText(LoginActivity.this,
-												"系统正在维护中...",
-												Toast.LENGTH_LONG).show();
-									} else {
-										if (token.getMsg() != null
-												&& token.getMsg().length() != 0) {
-											Toast.makeText(LoginActivity.this,
-													token.getMsg(),
-													Toast.LENGTH_LONG).show();
-										} else {
-											Toast.makeText(LoginActivity.this,
-													"手机号或密码错误，无法登录！",
-													Toast.LENGTH_LONG).show();
-										}
-									}
+									msg = "手机号或密码错误，无法登录！";
 								}
+								showLongToast(msg);
 							}
 						}
 					});
@@ -207,6 +188,21 @@
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Shows a long toast on this screen; callers are already on the UI thread.
+	 */
+	private void showLongToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Rejects a sign-in field: moves focus to it and explains why with a long toast.
+	 */
+	private void rejectInput(EditText field, String msg) {
+		field.requestFocus();
+		showLongToast(msg);
 	}
 
 	/**
